A news row can only be tapped, which opens the detail screen. There is no quick way to pass a story on to someone else. The only route is to open the detail screen first, and even that screen may not offer sharing. A long press on a row currently does nothing.

A long press should offer two choices: open the story as a tap does today, or share it as plain text through the system share sheet. The shared text should hold the title, source, date and time, description and image link, and leave out any that are blank.

The adapter builds each row in getView and attaches a single click listener. That listener builds an Intent for news_Single_item with six extras, all prefixed single_item_news_, and starts it. Nothing handles a long press, so holding a row falls through to the default. The row also shows only the title, source and image. The description, date and time reach the user only after they open the detail screen, and nothing the row offers gets a story out of the app.

This adapter is the natural home for a share action. It already holds all six parallel lists and knows the position of each row. Any other place would need those values handed to it again. The detail screen reads the extras, but it is a separate activity with its own layout, and I do not want the list to depend on it for this.

I want a long press to show a short chooser with two entries, "Open" and "Share". "Open" keeps the tap behaviour reachable from the same gesture. The class already declares an alertDialogBuilder field that nothing assigns, and an AlertDialog.Builder with setItems is the plainest way to show two choices. So I assign that field when the dialog is needed, each time, with cntx as the context. NewsFra passes getActivity(), which is an Activity, so showing a dialog from it works. Tapping stays a direct open, so nobody who taps today sees a dialog.

To avoid two copies of the six putExtra calls, the Intent construction moves out of the anonymous click listener into a private openDetail(position). Both the tap listener and the dialog's "Open" entry call it. The extra keys and values stay exactly as they are, so news_Single_item still finds them under the same names. The comment about those key names moves with the code.

Sharing uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The subject extra is the title. The body joins the title, source, a "date time" pair, the description and the image URL, one per line. A small helper appends a part only if it is non-null and non-blank after trimming, and it puts the separator before the part only when the builder already holds text. This matters because getCount comes from the image list alone and its comment accepts empty image strings. An entry with an empty image slot, or with no time, should not produce a trailing blank line or "12 May " with a dangling space. The date and time are joined in their own builder with a space separator, and the result goes through the same helper, so a missing date and a missing time together add nothing.

Here is an example. Take a row whose title is "Fair Opens", description "The fair opens today", source "City Desk", date "12 May", an empty time, and an empty image string. Today a long press on it does nothing at all. Under the new code, choosing "Share" gives the subject "Fair Opens" and the text "Fair Opens\nCity Desk\n12 May\nThe fair opens today", with no line for the missing time or image. Now take a row whose time is "09:30" and whose image is a URL. The third line becomes "12 May 09:30" and the URL is the last line. Choosing "Open" on either row starts news_Single_item with the same six extras a tap sends now.

There is one edge case. The share text reads every list at the position, just as the tap handler does. The constructor's comment warns that a list shorter than the image list makes tapping its last rows throw on get. The same now holds for sharing, so that comment should say tapping or sharing. The class header describes the tap behaviour, and it should also mention the long-press choice. Null entries would have crashed a StringBuilder seeded from the title, which is one more reason every part goes through the null-safe helper, the title included.

Only one import is new, android.content.DialogInterface, for the dialog's item listener. Intent and AlertDialog are already imported. The constructor signature, getCount, getItem and getItemId are untouched. NewsFra's call and the test's construction compile and behave as before. The only difference a caller can observe is the new long-press response. I return true from onLongClick so the press is consumed and does not also fire the click.

A test should pin down three things. A tap still starts news_Single_item with the six single_item_news_ extras. A long press shows a dialog with "Open" and "Share". "Share" starts a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT for the "Fair Opens" entry starts with "Fair Opens\nCity Desk\n" and whose EXTRA_SUBJECT is the title. A blank-image case should also show that the text does not end with a newline.

@@ -3,12 +3,14 @@
  * screen when a row is tapped. The constructor stores the lists and initialises the shared
  * ImageLoader. getView inflates a new fetch_new_rows view, shows the title, source and image, and
  * passes all six fields of that position to news_Single_item as extras. Description, date and time
- * are not displayed in the row; they travel only in that Intent.
+ * are not displayed in the row; they travel only in that Intent. A long press offers to open the
+ * same screen or to share the entry as plain text through the system chooser.
  */
 package com.veldenix.kapdiya.btd;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
 
     /**
      * Every list is indexed by the same position, so each must be at least as long as itm_image.
-     * With 10 images and 9 dates, tapping row 9 throws on itemDate.get.
+     * With 10 images and 9 dates, tapping or sharing row 9 throws on itemDate.get.
      */
     public ListViewAdapter2(Context context, ArrayList<String> itm_title, ArrayList<String> itm_descripation, ArrayList<String> itm_source, ArrayList<String> itm_date, ArrayList<String> itm_time, ArrayList<String> itm_image) {
 
@@ -117,21 +119,80 @@
             public void onClick(View v) {
 
 
-                // Extra keys are prefixed single_item_news_, and news_Single_item must read them
-                // under those exact names.
-                Intent intent = new Intent(cntx, news_Single_item.class);
-                intent.putExtra("single_item_news_title", itemTitle.get(position));
-                intent.putExtra("single_item_news_desc", itemDescripation.get(position));
-                intent.putExtra("single_item_news_source", itemSource.get(position));
-                intent.putExtra("single_item_news_date", itemDate.get(position));
-                intent.putExtra("single_item_news_time", itemTime.get(position));
-                intent.putExtra("single_item_news_image", itemNewsImage.get(position));
+                openDetail(position);
+            }
+        });
 
-                cntx.startActivity(intent);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemActions(position);
+                return true;
             }
         });
 
         return view;
     }
 
+    private void openDetail(int position) {
+        // Extra keys are prefixed single_item_news_, and news_Single_item must read them
+        // under those exact names.
+        Intent intent = new Intent(cntx, news_Single_item.class);
+        intent.putExtra("single_item_news_title", itemTitle.get(position));
+        intent.putExtra("single_item_news_desc", itemDescripation.get(position));
+        intent.putExtra("single_item_news_source", itemSource.get(position));
+        intent.putExtra("single_item_news_date", itemDate.get(position));
+        intent.putExtra("single_item_news_time", itemTime.get(position));
+        intent.putExtra("single_item_news_image", itemNewsImage.get(position));
+
+        cntx.startActivity(intent);
+    }
+
+    private void showItemActions(final int position) {
+        alertDialogBuilder = new AlertDialog.Builder(cntx);
+        alertDialogBuilder.setTitle(itemTitle.get(position));
+        alertDialogBuilder.setItems(new CharSequence[]{"Open", "Share"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openDetail(position);
+                } else {
+                    shareItem(position);
+                }
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void shareItem(int position) {
+        // Blank parts are skipped so an entry without a time or image leaves no empty lines.
+        StringBuilder when = new StringBuilder();
+        appendPart(when, itemDate.get(position), " ");
+        appendPart(when, itemTime.get(position), " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, itemTitle.get(position), "\n");
+        appendPart(text, itemSource.get(position), "\n");
+        appendPart(text, when.toString(), "\n");
+        appendPart(text, itemDescripation.get(position), "\n");
+        appendPart(text, itemNewsImage.get(position), "\n");
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, itemTitle.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        cntx.startActivity(Intent.createChooser(send, "Share news"));
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
 }
